The warning card, the layout with the amber warning icon, composes its subtitle, body and title even when those strings are blank, and it shows the details block whenever the list has any entry, even if every entry is blank. Empty text still takes up room, so a sparse warning shows unexplained gaps between the icon, the message and the button. A blank or missing subtitle, body or title, and details with nothing readable in them, should take no space at all. Cards whose texts are all filled in should look as they do today.

The warning card treats its strings as if they always have content. After the icon box closes, it opens a row with textMeasure and calls TextComposables.text for this.subtitle and then for this.body, with no condition on either. The title goes the same way a few lines later, using textStyle2. Only the details block has a check, and that check is list2.isEmpty(), which asks about the number of entries and says nothing about whether they contain text.

A text call with an empty string is not free. Compose normally measures an empty text as one line of its style, and I expect TextComposables.text to behave that way too, so a blank subtitle probably costs a full line of the title style. The row also uses a SpacedArrangement of 2.0f, so the blank child brings its spacing along. The result is a card with a hole where the message should start.

Take a subtitle of "" and a body of "Connection lost". Under the present lines the row holds two children: an empty text in the title style, then the body in the caption style, with the spacing between them. Under the new lines showSubtitle is false and showBody is true, so the row still opens, the subtitle's place is an empty group that emits no node, and the body is the only child. It starts at the top of the row with nothing above it.

The details block fails in a subtler way. With a list of two empty strings, list2.isEmpty() is false, so the present lines join the entries with a newline and compose the text "\n", which is two blank lines. The new lines join first and then test the joined text. A lone newline is whitespace, so hasText returns false and the block is dropped. A list holding "a" and "b" still joins to "a\nb" and is composed with the same colour and style as before.

I test the joined text and do not filter individual entries. Filtering would also turn "a", "", "b" into two adjacent lines, and a blank entry between two filled ones may well be a deliberate separator. What I want gone is a block with nothing to read in it, and testing the joined string expresses exactly that. It also covers the empty list, since joining no entries gives an empty string, so the separate isEmpty() check has no job left.

Guarding the two texts inside the row is not enough by itself. If both are blank, the row would still be a child of the column around the icon, and that column probably spaces its children, so an empty row would still push the layout out. That is why the row as a whole sits behind showSubtitle || showBody, with the individual checks inside it. When neither string has content, the column holds only the icon box.

The nesting needs the most care here. The composer wants every startNode matched by end(true) and every startGroup matched by end(false). The row's node therefore has to open and close inside the same branch, followed by the end(false) for the group that wraps it. The second end(true), which closes the icon column, must stay outside the condition, because the column is opened whether or not there is any text. Putting that call in the wrong place would unbalance everything after it.

For the conditions I follow the shape that the details block already uses: both the if and the else open a group, each with its own key, and one shared end(false) closes whichever was opened. The else branches reuse 1516999919, the key the details block already uses for its empty case. Each filled branch gets a key of its own, so when a later composition of the card gains a subtitle, the composer sees a different group and inserts the text, where it might otherwise mistake it for existing content.

A simpler idea is to return early from the whole layout when the strings are blank, but that is wrong for this card. The icon and the action remain useful when the message is short, and a caller that supplies only a title should still get a proper warning. Replacing blanks with placeholder wording is no better, because it would put text on screen that no caller asked for. Leaving out just the empty pieces is the smallest behaviour that fits.

The check itself goes into a small private method, hasText, since four places need it. It treats null as blank. Today a null subtitle goes straight into the text call, and I have not checked how that call reacts; with the new lines a missing string is simply left out. The parameter is a plain String, so nothing in the types rules null out, and callers get one predictable rule for both cases.

A few declarations move to suit this. The typography key is read again further down for the title and the details, so it has to be declared before the condition and not inside the row. The colour and style for the subtitle and body, by contrast, are needed only when their text is drawn, so they go inside their own branches. For the title I leave j9 and textStyle2 where they are; computing a style that goes unused is harmless and keeps that part easy to read.

For a card with everything filled in, the text calls receive the same colours, styles and flag arguments, and the children come in the same order: subtitle, body, title, details. The only difference is the extra groups around them, which hold no layout of their own. So a normal warning should render as it does now. Strings made only of spaces or newlines count as blank, and strings with real content are passed on untrimmed.

Several comments need to move with the behaviour. The description of the details field says that only an empty list drops the section, which becomes too narrow for this layout. The comment listing how the nodes nest promises a subtitle and body row unconditionally, so it has to say when that row exists. The class description and the description of the constructor taking a ContentState should tell callers that blank strings are acceptable and simply leave their text out.

Tests should pin the combinations and not just one blank field. A composition with subtitle and body both blank should contain neither text nor the row that would hold them, while the icon and title still appear. Each of the two blank alone should leave the other in place. Details of two empty strings should yield no details text, and "a", "", "b" should keep its middle line. One more case should recompose from a blank subtitle to a filled one and back, since that exercises the group balance.

@@ -6,7 +6,8 @@
  * arguments, and only kind 2 uses the first argument, as a PaddingSpec. Each layout node opens
  * with startNode and closes with end(true), and each optional section opens with startGroup and
  * closes with end(false), so the composer's nesting stays balanced. The stored strings, list and
- * callbacks are only read, never changed.
+ * callbacks are only read, never changed. Kind 1 composes a text only when it has something to
+ * show, so a blank subtitle, body, title or details block takes no space in the card.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public final Object callback;
     /**
      * Kind 0 passes it to DetailChips, kind 1 joins it into newline-separated text, and kind 2
-     * hands it to LinkCardList. An empty list drops that section in kinds 0 and 1 only.
+     * hands it to LinkCardList. An empty list drops that section in kinds 0 and 1 only, and kind 1
+     * also drops it when the joined text is blank.
      */
     public final List details;
     /**
@@ -60,6 +62,14 @@
         this.callback = callback;
         this.details = details;
         this.onAction = onAction;
+    }
+
+    /**
+     * Tells whether kind 1 has anything to draw for a text. A null string counts as blank, so a
+     * missing text is left out just like an empty one.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringUtilsKt.isBlank(text);
     }
 
     @Override
@@ -212,8 +222,8 @@
                     ComposerState cs = (ComposerState) composer;
                     if (cs.shouldRender(skipBit, shouldRender)) {
                         // Nodes nest as outer row, padded header row, column, warning-icon box,
-                        // then a row for subtitle and body. Each end(true) below pops one level in
-                        // reverse order.
+                        // then a row for subtitle and body when either has text. Each end(true)
+                        // below pops one level in reverse order.
                         Modifier modifier = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f);
                         VerticalBias verticalStart = LocationHelper.verticalStartBias;
                         RowPolicy rowMeasure = RowLayout.measurePolicy(Arrangements.start, verticalStart, cs, 0);
@@ -293,45 +303,78 @@
                         long iconTint = ColorConverter.colorOf(4294933355L);
                         IconComposables.icon(warningIcon, null, SizeModifiers.size(EmptyModifier.INSTANCE, 24.0f), iconTint, cs, 3504, 0);
                         cs.end(true);
-                        RowPolicy textMeasure = RowLayout.measurePolicy(new SpacedArrangement(2.0f, true, new UiContentLambda(3, (byte) 0)), verticalStart, cs, 6);
-                        int hashCode4 = Long.hashCode(cs.compoundHash);
-                        LocalValueMap locals4 = cs.currentLocalMap();
-                        Modifier materialized4 = LayoutModifiers.materialize(cs, EmptyModifier.INSTANCE);
-                        cs.startNode();
-                        if (cs.isInserting) {
-                            cs.createNode(nodeFactory2);
-                        } else {
-                            cs.useNode();
-                        }
-                        Scope.updateIfChanged(nodeCallbackFunction, cs, textMeasure);
-                        Scope.updateIfChanged(nodeCallbackFunction2, cs, locals4);
-                        NodeHelpers.applyKeyAndUpdate(hashCode4, cs, nodeCallbackFunction3, cs, contentSetter);
-                        Scope.updateIfChanged(nodeCallbackFunction4, cs, materialized4);
                         LocalKey typography = AppLocals.typography;
-                        TextStyleSpec textStyle = ((AppTypography) cs.readLocal(typography)).title;
-                        long j8 = ColorConverter.colorOf(4294937210L);
-                        // The subtitle uses the title style and sits above the body, which uses
-                        // the caption style.
-                        TextComposables.text(this.subtitle, null, j8, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, cs, 384, 0, 131066);
-                        TextStyleSpec captionStyle = ((AppTypography) cs.readLocal(typography)).caption;
-                        long bodyColor = ColorConverter.colorOf(4292331206L);
-                        TextComposables.text(this.body, null, bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, cs, 384, 0, 131066);
-                        // The first end(true) closes the subtitle/body row and the second closes
-                        // the icon column, so the title and details below go into the padded
-                        // header row.
-                        cs.end(true);
+                        String subtitleText = this.subtitle;
+                        String bodyText = this.body;
+                        boolean showSubtitle = hasText(subtitleText);
+                        boolean showBody = hasText(bodyText);
+                        // The row is composed only when it has text to hold, because an empty row
+                        // would still take up the icon column's spacing.
+                        if (showSubtitle || showBody) {
+                            cs.startGroup(1539816204);
+                            RowPolicy textMeasure = RowLayout.measurePolicy(new SpacedArrangement(2.0f, true, new UiContentLambda(3, (byte) 0)), verticalStart, cs, 6);
+                            int hashCode4 = Long.hashCode(cs.compoundHash);
+                            LocalValueMap locals4 = cs.currentLocalMap();
+                            Modifier materialized4 = LayoutModifiers.materialize(cs, EmptyModifier.INSTANCE);
+                            cs.startNode();
+                            if (cs.isInserting) {
+                                cs.createNode(nodeFactory2);
+                            } else {
+                                cs.useNode();
+                            }
+                            Scope.updateIfChanged(nodeCallbackFunction, cs, textMeasure);
+                            Scope.updateIfChanged(nodeCallbackFunction2, cs, locals4);
+                            NodeHelpers.applyKeyAndUpdate(hashCode4, cs, nodeCallbackFunction3, cs, contentSetter);
+                            Scope.updateIfChanged(nodeCallbackFunction4, cs, materialized4);
+                            // The subtitle uses the title style and sits above the body, which
+                            // uses the caption style. Either one is left out when it is blank.
+                            if (showSubtitle) {
+                                cs.startGroup(1540377518);
+                                TextStyleSpec textStyle = ((AppTypography) cs.readLocal(typography)).title;
+                                long j8 = ColorConverter.colorOf(4294937210L);
+                                TextComposables.text(subtitleText, null, j8, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, cs, 384, 0, 131066);
+                            } else {
+                                cs.startGroup(1516999919);
+                            }
+                            cs.end(false);
+                            if (showBody) {
+                                cs.startGroup(1540702931);
+                                TextStyleSpec captionStyle = ((AppTypography) cs.readLocal(typography)).caption;
+                                long bodyColor = ColorConverter.colorOf(4292331206L);
+                                TextComposables.text(bodyText, null, bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, cs, 384, 0, 131066);
+                            } else {
+                                cs.startGroup(1516999919);
+                            }
+                            cs.end(false);
+                            // Closes the subtitle/body row.
+                            cs.end(true);
+                        } else {
+                            cs.startGroup(1516999919);
+                        }
+                        cs.end(false);
+                        // Closes the icon column, so the title and details below go into the
+                        // padded header row.
                         cs.end(true);
                         long j9 = ColorConverter.colorOf(4294043366L);
                         // The title uses a copy of the body style with one field replaced by
                         // packInt(29).
                         TextStyleSpec textStyle2 = TextStyleSpec.copy(((AppTypography) cs.readLocal(typography)).body, 0L, 0L, null, null, 0L, ComposeHelpers.packInt(29), null, null, 16646143);
-                        TextComposables.text(this.title, null, j9, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, cs, 384, 0, 131066);
+                        String titleText = this.title;
+                        if (hasText(titleText)) {
+                            cs.startGroup(1542480337);
+                            TextComposables.text(titleText, null, j9, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, cs, 384, 0, 131066);
+                        } else {
+                            cs.startGroup(1516999919);
+                        }
+                        cs.end(false);
                         Collection list2 = this.details;
-                        if (!list2.isEmpty()) {
+                        // Details are joined with newline separators into one text block, so
+                        // ["a", "b"] becomes "a\nb". The block is dropped when the joined text is
+                        // blank, which covers an empty list as well as a list of blank entries.
+                        String detailsText = CollectionUtils.join(list2, "\n", null, null, null, 62);
+                        if (hasText(detailsText)) {
                             cs.startGroup(1543021660);
-                            // Details are joined with newline separators into one text block, so
-                            // ["a", "b"] becomes "a\nb".
-                            TextComposables.text(CollectionUtils.join(list2, "\n", null, null, null, 62), null, ColorConverter.colorOf(4290750889L), 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(((AppTypography) cs.readLocal(typography)).small, 0L, 0L, null, null, 0L, ComposeHelpers.packInt(19), null, null, 16646143), cs, 384, 0, 131066);
+                            TextComposables.text(detailsText, null, ColorConverter.colorOf(4290750889L), 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(((AppTypography) cs.readLocal(typography)).small, 0L, 0L, null, null, 0L, ComposeHelpers.packInt(19), null, null, 16646143), cs, 384, 0, 131066);
                         } else {
                             cs.startGroup(1516999919);
                         }
@@ -475,7 +518,8 @@
 
     /**
      * Builds kind 1: the ContentState is stored in callback for the button label, and the
-     * DiagnosticList is stored in the List field.
+     * DiagnosticList is stored in the List field. Any of the strings may be blank, which leaves
+     * that text out of the card.
      */
     public CardContentLambda(Function0 onAction, String title, DiagnosticList details, String subtitle, String body, ContentState contentState) {
         this.kind = 1;
